A stop carries scheduled and real-time arrival and departure times, but it only hands out the raw integers. Whoever reads it has to know that -1 means "no time", choose between the two values, and work out whether the stop is late or dropped entirely. That last question is easy to get wrong at the first or last stop of a trip, where only one side exists. The stop should answer these questions itself, for arrival and departure alike, and the "no time" value should be documented. Constructor calls, defaults and JSON must keep working as they do today.

The stop holds four times: `arrivalTime`, `departureTime`, `rtArrivalTime` and `rtDepartureTime`. Each defaults to -1, and that default is the only hint of how an absent time is expressed. The KDoc says "Arrival time" or "Real-time arrival time" and nothing about the sentinel. The class gives no answer to the question most readers probably have, which is what time applies now. Every consumer therefore has to compare with -1 and fall back to the schedule on its own.

Two inputs show the problem. A stop built with `arrivalTime = 1000` and `rtArrivalTime = 1005` should be treated as arriving at 1005, and code that reads only `arrivalTime` gets 1000. A stop built with just `arrivalTime = 830` has `rtArrivalTime` at -1, so code that reads the real-time value without a check gets -1 instead of 830. With the new `currentArrivalTime`, the first stop gives 1005 and the second gives 830. `currentDepartureTime` applies the same rule to the departure pair.

First I give the sentinel a name. `NO_TIME` is a `const val` of -1 in a companion object, and the four constructor defaults refer to it. The value passed when an argument is omitted is still -1, and the parameter order and types stay as they are, so positional calls from Java and named calls from Kotlin are unaffected. Making the times nullable would express absence more clearly, but it would change the property types for every reader and probably the accepted JSON as well, which is far too much for this need. I keep the constant public because callers need something to compare the result with when a stop has neither time.

Lateness needs more care than a plain comparison. If there is no real-time value, `rtArrivalTime` is -1 and cannot be greater than a normal scheduled time, so that case is already false. The opposite case is the trap: with a real-time arrival of 1005 and no scheduled arrival, 1005 > -1 is true, although there is no schedule to be late against. `isArrivalLate` therefore requires `arrivalTime` to differ from `NO_TIME` before it compares, and `isDepartureLate` does the same for departures. For 1000 and 1005 the result is true, for 830 without real-time data it is false, and for equal times it is false as well.

I deliberately do not compute a delay in minutes. The values are plain integers, and nothing here says whether 1000 counts minutes or encodes ten o'clock, so subtracting them could give a wrong figure as soon as an hour is crossed. An order comparison works for either reading, provided that both values count from the same day. A real-time value that passes midnight probably carries a day offset, but that still has to be checked where stops are built. If it simply wrapped around, a stop that slipped past midnight would not be reported as late.

Cancellation has a similar trap. `isArrivalCanceled` and `isDepartureCanceled` each describe one side, and requiring both to be true seems the obvious test for a dropped stop. At the last stop of a trip, however, there is no departure to cancel. Take `arrivalTime = 830`, no departure time, `isArrivalCanceled` true and `isDepartureCanceled` false: requiring both flags gives false, although nobody can arrive there. Accepting either flag fails the other way, because a stop in the middle of a trip where only the arrival is canceled may still have a departure.

So `isCanceled` first determines which sides exist, using the current times so that a side known only from real-time data counts too. When both sides exist, both must be canceled. When one exists, its own flag decides, so the last stop above now gives true. When a stop has no times at all, either flag is enough, since no remaining side suggests that the stop is served.

All five new members are computed getters without a backing field. kotlinx.serialization only handles properties that have one, so they neither appear in the JSON nor are expected in it, and the `@JsonNames` aliases on the constructor parameters stay as they are. The getters are also not constructor parameters, so the generated `equals`, `copy` and component functions do not see them. One thing to check is whether a Kotlin extension property with one of these names already exists for this type, because a member would take precedence over it.

The hide flags remain a separate matter. `isArrivalHideTime` asks for the arrival time to be hidden, while the current time is a fact about the trip that sorting or comparing may still need. Returning `NO_TIME` for a hidden arrival would also make `isCanceled` believe that the side does not exist. I therefore leave the getters independent of these flags and state that in the KDoc, so that display code knows it still has to check them.

Tests should pin down the fallback for both sides: real-time present, real-time absent, and neither, which gives `NO_TIME`. For lateness they need an early, an equal and a later real-time value, plus one without a schedule. For cancellation they need a first stop, a last stop, a middle stop with one and with both flags set, and a stop without times. A JSON round trip of a stop with real-time data would confirm that none of the computed values reach the output.

@@ -8,23 +8,23 @@
  * Stop information.
  *
  * @property location The stop location
- * @property arrivalTime Arrival time
- * @property departureTime Departure time
- * @property rtArrivalTime Real-time arrival time
- * @property rtDepartureTime Real-time departure time
+ * @property arrivalTime Scheduled arrival time, or [NO_TIME]
+ * @property departureTime Scheduled departure time, or [NO_TIME]
+ * @property rtArrivalTime Real-time arrival time, or [NO_TIME]
+ * @property rtDepartureTime Real-time departure time, or [NO_TIME]
  * @property arrivalPlatform Current arrival platform.
  * @property departurePlatform Current departure platform.
  * @property hasArrivalPlatformChange Flag if the arrival platform has changed.
  * @property hasDeparturePlatformChange Flag if the departure platform has changed.
  * @property hasArrivalApproxDelay Flag if the arrival delay is approximate.
  * @property hasDepartureApproxDelay Flag if the departure delay is approximate.
- * @property isArrivalCanceled Flag if the arrival was canceled.
- * @property isDepartureCanceled Flag if the departure was canceled.
+ * @property isArrivalCanceled Flag if the arrival was canceled. See [isCanceled] for the whole stop.
+ * @property isDepartureCanceled Flag if the departure was canceled. See [isCanceled] for the whole stop.
  * @property isAdditionalStop if [true], this stop is not on the regular route.
  * @property arrivalDelayColor Color of the arrival delay.
  * @property departureDelayColor Color of the departure delay.
- * @property isArrivalHideTime if [true], hide the arrival time.
- * @property isDepartureHideTime if [true], hide the departure time.
+ * @property isArrivalHideTime if [true], hide the arrival time. [currentArrivalTime] ignores this.
+ * @property isDepartureHideTime if [true], hide the departure time. [currentDepartureTime] ignores this.
  * @property messages List of messages for this stop.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -34,13 +34,13 @@
     @JsonNames("loc")
     val location: Location,
     @JsonNames("arrTime")
-    val arrivalTime: Int = -1,
+    val arrivalTime: Int = NO_TIME,
     @JsonNames("depTime")
-    val departureTime: Int = -1,
+    val departureTime: Int = NO_TIME,
     @JsonNames("arrRT")
-    val rtArrivalTime: Int = -1,
+    val rtArrivalTime: Int = NO_TIME,
     @JsonNames("depRT")
-    val rtDepartureTime: Int = -1,
+    val rtDepartureTime: Int = NO_TIME,
     @JsonNames("arrPl")
     val arrivalPlatform: Platform? = null,
     @JsonNames("depPl")
@@ -71,6 +71,44 @@
 ) : MessageHolder {
 
     /**
+     * The arrival time that applies now: the real-time value if there is one, otherwise the
+     * scheduled value. It is [NO_TIME] when the stop has neither.
+     */
+    val currentArrivalTime: Int
+        get() = if (rtArrivalTime != NO_TIME) rtArrivalTime else arrivalTime
+
+    /** The departure time that applies now, chosen like [currentArrivalTime]. */
+    val currentDepartureTime: Int
+        get() = if (rtDepartureTime != NO_TIME) rtDepartureTime else departureTime
+
+    /**
+     * If [true], the real-time arrival is after the scheduled one. Without a scheduled arrival
+     * there is nothing to be late against, so this is [false].
+     */
+    val isArrivalLate: Boolean
+        get() = arrivalTime != NO_TIME && rtArrivalTime > arrivalTime
+
+    /** If [true], the real-time departure is after the scheduled one, see [isArrivalLate]. */
+    val isDepartureLate: Boolean
+        get() = departureTime != NO_TIME && rtDepartureTime > departureTime
+
+    /**
+     * If [true], the whole stop is dropped. Only the sides that have a time count, so a canceled
+     * arrival is enough at the last stop. Without any time, either flag is enough.
+     */
+    val isCanceled: Boolean
+        get() {
+            val hasArrival = currentArrivalTime != NO_TIME
+            val hasDeparture = currentDepartureTime != NO_TIME
+            return when {
+                hasArrival && hasDeparture -> isArrivalCanceled && isDepartureCanceled
+                hasArrival -> isArrivalCanceled
+                hasDeparture -> isDepartureCanceled
+                else -> isArrivalCanceled || isDepartureCanceled
+            }
+        }
+
+    /**
      * Returns a new Stop with the message appended at the end and leaves this instance unchanged,
      * so callers must keep the returned value. The same message can be added twice; duplicates are
      * not filtered.
@@ -92,4 +130,9 @@
     override fun getMessageCount(): Int {
         return messages.size
     }
+
+    companion object {
+        /** Value of a time that is not known or does not exist at this stop. */
+        const val NO_TIME = -1
+    }
 }
